The auth methods that do their work twice, verifyAuth, validateAuthData, confirmAuth and checkAuth, are harder to read than they should be. Each opens with a counted loop that does nothing, then spells out the same two calls twice in a row, so whoever alters one round has to remember to alter the other. We want each method to state its pair of calls once and to make it obvious that the pair runs twice. The calls, their order, their number and the use of a new collaborator each time must stay as they are. The description at the top of the file should remain accurate.

The four methods share one shape. A for loop with an empty body counts to a small number, 1 in verifyAuth, 3 in validateAuthData and checkAuth, 4 in confirmAuth. After it come a helper call on this instance and a call on a newly built collaborator, and then exactly the same two statements again. The only loop in each method does no work, while the part that really repeats is written out by hand.

That is misleading in two ways. A reader who sees the bound 4 in confirmAuth may take it for a retry count, although it governs nothing. The copied pair also has to be kept in step manually: if someone swaps runCacheRefresh for another call in the first round and misses the second, the code still compiles and the two rounds quietly differ. Nothing in these methods suggests that the rounds are meant to differ.

I want the loop to carry the work. Each method gets a single for loop bounded at 2, with the helper call and the collaborator call as its body. The empty loops can go, because their counter is local, their body holds no statement and nothing after them depends on them. Dropping them also avoids having two loops in a row, one idle and one real, which would be more confusing than what is there today.

I considered a shared helper that takes two actions and runs them twice. It would remove the loop header from each method, but it would wrap plain calls in lambdas and add a frame between the method and its collaborators, which is a lot of machinery for two statements. Splitting out a single-round method for each of the four would add four names that only make sense beside their callers. A plain loop keeps the whole behaviour inside the method it belongs to.

The main trap is the collaborator's construction. It is tempting to build the AuxAuthData or CoreAuthEntity once before the loop, but today every round calls new, and the comment above confirmAuth says that every runCacheRefresh call gets a new AuxAuthData. If those classes keep instance state, sharing one object could alter what the second round does. So the new expression stays inside the loop body, and that comment stays true as it is written.

Take one call to confirmAuth. Under the present lines, i runs from 0 to 3 with no effect, and then the order is connectClient, runCacheRefresh on a first AuxAuthData, connectClient, runCacheRefresh on a second one. Under the new lines, i is 0 for the first two of those calls and 1 for the last two, and the sequence is identical. If the second connectClient throws, runCacheRefresh has run once in both versions and the exception leaves the method in the same way. For validateAuthData the sequence is likewise idleMedium, runClientCheck, idleMedium, runClientCheck before and after.

The header comment needs attention as well. It says that each method with a body spins an empty counted loop, which stops being true for these four, so I soften it to most methods and say how the repeating auth methods differ. It also says that many methods repeat their pair; I leave the ones outside the auth group alone, so that this stays a small step that is easy to check. Names, visibility and signatures do not move, which matters because a splash activity calls confirmAuth directly.

A test should pin the order and the count rather than the loop. The helpers in checkAuth and verifyAuth, buildChartSeries and preparePlayer, could be overridden in a test subclass that records each call, expecting exactly two entries per invocation. The collaborators are built inline, so checking that each round gets its own instance probably needs construction mocking, or a look at whatever effects those classes have. A case in which the helper throws on its second call would also confirm that the first round completes and the second stops before its collaborator is reached.

@@ -1,8 +1,9 @@
 /*
  * Chains calls through its own methods and through freshly built collaborator objects, so one
- * public entry point fans out into a deep tree of nested calls. Each method with a body spins an
- * empty counted loop, then calls a helper on this instance and then a method on a new
- * collaborator, and many repeat that pair, which doubles all the work beneath them. The integer
+ * public entry point fans out into a deep tree of nested calls. Most methods with a body spin an
+ * empty counted loop, then call a helper on this instance and then a method on a new
+ * collaborator, and many repeat that pair, which doubles all the work beneath them. The auth
+ * methods that repeat the pair do so in a two-round loop and spin no empty one. The integer
  * fields are set when the object is built, and no method shown reads or writes them. The calls
  * therefore share no state here, and their order matters only for what the collaborators do.
  */
@@ -194,12 +195,10 @@
      * the whole chart and cache chain under connectClient has finished.
      */
     public void verifyAuth() {
-        for (int i = 0; i < 1; i++) {
-        }
-        preparePlayer();
-        new CoreAuthEntity().refreshSnwReport();
-        preparePlayer();
-        new CoreAuthEntity().refreshSnwReport();
+        for (int i = 0; i < 2; i++) {
+            preparePlayer();
+            new CoreAuthEntity().refreshSnwReport();
+        }
     }
 
     public void buildGraph() {
@@ -262,12 +261,10 @@
     }
 
     public void validateAuthData() {
-        for (int i = 0; i < 3; i++) {
-        }
-        idleMedium();
-        new AuxAuthData().runClientCheck();
-        idleMedium();
-        new AuxAuthData().runClientCheck();
+        for (int i = 0; i < 2; i++) {
+            idleMedium();
+            new AuxAuthData().runClientCheck();
+        }
     }
 
     public void initAdapter() {
@@ -382,12 +379,10 @@
     }
 
     public void checkAuth() {
-        for (int i = 0; i < 3; i++) {
-        }
-        buildChartSeries();
-        new CoreAuthEntity().refreshBaseChain();
-        buildChartSeries();
-        new CoreAuthEntity().refreshBaseChain();
+        for (int i = 0; i < 2; i++) {
+            buildChartSeries();
+            new CoreAuthEntity().refreshBaseChain();
+        }
     }
 
     public void startChat() {
@@ -402,12 +397,10 @@
      * every runCacheRefresh call gets a new AuxAuthData.
      */
     public void confirmAuth() {
-        for (int i = 0; i < 4; i++) {
-        }
-        connectClient();
-        new AuxAuthData().runCacheRefresh();
-        connectClient();
-        new AuxAuthData().runCacheRefresh();
+        for (int i = 0; i < 2; i++) {
+            connectClient();
+            new AuxAuthData().runCacheRefresh();
+        }
     }
 
     /**
